The MainActivity tests stop short in three places. The button checks run only against a freshly built MainActivity, never against the instance that replaces it after a theme pick, so a recreated screen whose buttons no longer start anything would go unnoticed. Nothing checks that a click starts only one screen. Nothing checks that a picked theme lasts beyond the single recreate that the pick triggers, for example through a rotation or a fresh launch. The tests should cover all three, so that a theme change can never leave the main menu dead or uncoloured.

Today the first test builds one MainActivity, walks a table of seven rows, clicks each button, and reads the next started intent from the activity's shadow. It compares the component class name and the "activityCode" extra, with -1 standing for "no extra", and checks that the bounce interpolator ends near 1. The second test picks red in ThemeSelectDialog, idles the main looper so the posted recreate runs, and checks three things: the stored preference, that the controller now hands back a different MainActivity, and that three screens resolve colorPrimary to the red colour resource.

The first gap is that the recreated MainActivity is only ever asked for its theme. Recreation builds a fresh view hierarchy, and the click listeners and bounce animation have to be wired again in that new instance. If that wiring depended on something that only happens on a first launch, the recreated menu would show in red but no button would start anything, and both tests would still pass. The fix is to run the same seven-row walk against main.get() after the recreate. To avoid copying the loop, I lift the table into a static final ENTRIES field and move the loop into a private helper, assertEachEntryOpensItsScreen, which takes the activity. The first test becomes a build followed by a call to that helper. The table's comment moves with it unchanged, since it still describes the same rows and the same -1 default.

Take the row for R.id.saved_status on the recreated instance. Under the present lines it is never clicked at all. Under the new lines it is clicked, and the shadow of that new instance must yield an intent for RecentStatus with activityCode 1. If the listener were missing, getNextStartedActivity would return null and the test would fail on started.getComponent(), which is a loud enough failure. The started-intent queue is shared through Robolectric's instrumentation rather than kept per activity, but in this test the original instance clicks nothing, so it queues no intents ahead of the recreated one's. The R.id.theme row on the recreated instance only records an intent for ThemeSelectDialog. Under Robolectric it does not launch a second dialog, so it does not disturb the theme already stored.

The second gap sits inside the loop. The comment says each click starts one activity, but the loop only ever reads one intent per click. If the last button, R.id.saved_dp, started DpCard_Activity and then something else as well, the extra intent would never be read. An extra intent from an earlier button would at least make the next row mismatch, though with a confusing message. A final assertNull on getNextStartedActivity after the loop closes this: after seven clicks and seven reads, the queue must be empty. That needs the assertNull import. This tightens the existing check and loosens nothing.

The third gap is durability. The theme test proves that the recreate posted by the pick picks up red. It does not prove that the choice lives in the preference rather than in some state that only that one recreate carries. A new test, aPickedThemeOutlivesLaterRecreation, picks red the same way, keeps the themed instance, and then calls main.recreate() itself, the way a rotation would. It asserts that the controller returns yet another instance and that this instance still resolves colorPrimary to red. It then builds a brand-new MainActivity, as after a relaunch, and expects red there too. Finally it checks that the stored "theme" value is still R.style.AppThemeRed, so neither recreation rewrote the choice.

I considered adding cases for other colours instead. But the only grid id, style and colour that this test class already relies on are gridRed, AppThemeRed and red, and I should not write against resource names I have not seen used. Persistence and rewiring matter more than breadth here, because they are where a theme switch can fail quietly.

As in the existing theme test, the expected colour comes from getResources().getColor(R.color.red) rather than a literal. The new test also reads resources and preferences through the dialog, matching the existing style. Preferences are shared per application in Robolectric, so reading them through the dialog is equivalent to reading them through MainActivity. Each test gets a fresh application, so the red stored by one test does not leak into the first test's default-theme activity.

The header comment at the top describes what each test does, and it would become false: it names only two tests and says nothing about the empty-queue check or the recreated buttons. So it has to describe the extra assertion in the first test, the button walk in the second, and the new third test.

What should hold afterwards: every entry opens its screen with the right code on both the first and the recreated MainActivity. No click queues a second intent. Red survives a manual recreate and a fresh build without the stored value changing. The existing assertions all stay as they are, only reached through the helper where the loop used to be inline.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for MainActivity. The first clicks each of the seven buttons and checks the
  * class and "activityCode" extra of the started intent, along with the end of the bounce
- * animation. The second picks a theme in ThemeSelectDialog, lets the posted recreate run, and
- * checks that MainActivity was replaced and that it and two other screens resolve colorPrimary to
- * red.
+ * animation, and that no click starts a second screen. The second picks a theme in
+ * ThemeSelectDialog, lets the posted recreate run, and checks that MainActivity was replaced, that
+ * the replacement's buttons still open their screens, and that it and two other screens resolve
+ * colorPrimary to red. The third checks that the picked theme survives a further recreation and a
+ * fresh start of MainActivity.
  */
 package com.velvovik.storysaver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,29 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Each row holds the button id, the expected screen and the expected code, with -1 meaning
+    // no extra, because -1 is the default given to getIntExtra below.
+    private static final Object[][] ENTRIES = {
+            {R.id.recent_status, RecentStatus.class, 0}, {R.id.saved_status, RecentStatus.class, 1},
+            {R.id.change_status, RecentStatus.class, 2}, {R.id.message_repeater, MessageRepeater.class, -1},
+            {R.id.theme, ThemeSelectDialog.class, -1}, {R.id.saved_audio, AudioCard_Activity.class, -1},
+            {R.id.saved_dp, DpCard_Activity.class, -1}};
+
     @Test
     public void eachEntryOpensItsScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each row holds the button id, the expected screen and the expected code, with -1 meaning
-        // no extra, because -1 is the default given to getIntExtra below.
-        Object[][] entries = {
-                {R.id.recent_status, RecentStatus.class, 0}, {R.id.saved_status, RecentStatus.class, 1},
-                {R.id.change_status, RecentStatus.class, 2}, {R.id.message_repeater, MessageRepeater.class, -1},
-                {R.id.theme, ThemeSelectDialog.class, -1}, {R.id.saved_audio, AudioCard_Activity.class, -1},
-                {R.id.saved_dp, DpCard_Activity.class, -1}};
-        for (Object[] entry : entries) {
-            View button = activity.findViewById((Integer) entry[0]);
-            button.performClick();
-            // Each click starts one activity and this takes the next unread intent, so every row
-            // is checked against its own click.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
-            assertEquals(entry[2], started.getIntExtra("activityCode", -1));
-            // The tapped button bounces: the interpolator settles on full size.
-            float end = button.getAnimation().getInterpolator().getInterpolation(1f);
-            // A tolerance of 0.01 is allowed because a damped curve need not land exactly on 1.
-            assertTrue(Math.abs(end - 1f) < 0.01f);
-        }
+        assertEachEntryOpensItsScreen(activity);
     }
 
     @Test
@@ -74,6 +66,27 @@
         // MainActivity.
         assertEquals(red, primaryColour(Robolectric.buildActivity(MessageRepeater.class).setup().get()));
         assertEquals(red, primaryColour(Robolectric.buildActivity(RecentStatus.class).setup().get()));
+        // The recreated MainActivity has a new view tree, so its buttons must be wired again.
+        assertEachEntryOpensItsScreen(main.get());
+    }
+
+    @Test
+    public void aPickedThemeOutlivesLaterRecreation() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ThemeSelectDialog dialog = Robolectric.buildActivity(ThemeSelectDialog.class).setup().get();
+        dialog.findViewById(R.id.gridRed).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity themed = main.get();
+
+        // A recreation that the app did not ask for, such as a rotation, must keep the colour.
+        main.recreate();
+        assertNotSame(themed, main.get());
+        int red = dialog.getResources().getColor(R.color.red);
+        assertEquals(red, primaryColour(main.get()));
+        // A MainActivity started from scratch, as after a relaunch, reads the stored theme too.
+        assertEquals(red, primaryColour(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        // Neither recreation rewrote the stored choice.
+        assertEquals(R.style.AppThemeRed, dialog.getSharedPreferences("MyPrefsTheme", 0).getInt("theme", 0));
     }
 
     private static int primaryColour(Activity activity) {
@@ -82,4 +95,23 @@
         activity.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
         return value.data;
     }
+
+    private static void assertEachEntryOpensItsScreen(MainActivity activity) {
+        for (Object[] entry : ENTRIES) {
+            View button = activity.findViewById((Integer) entry[0]);
+            button.performClick();
+            // Each click starts one activity and this takes the next unread intent, so every row
+            // is checked against its own click.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            assertEquals(entry[2], started.getIntExtra("activityCode", -1));
+            // The tapped button bounces: the interpolator settles on full size.
+            float end = button.getAnimation().getInterpolator().getInterpolation(1f);
+            // A tolerance of 0.01 is allowed because a damped curve need not land exactly on 1.
+            assertTrue(Math.abs(end - 1f) < 0.01f);
+        }
+        // One intent was read per click, so anything still queued came from a click that started
+        // a second screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
